OFD pages that use transparency come out fully opaque in the SVG we build for PDF templates. A semi-transparent watermark, highlight box or stamp image covers the content beneath it instead of letting it show through. OFD records transparency as an Alpha value from 0 to 255, both on a graphic object and on its FillColor or StrokeColor. The SVG output should respect these values for text, paths and images, including annotation appearances. Pages that carry no Alpha, or only fully opaque values, must produce exactly the same SVG as today.

Today every colour goes through getHexColorByRgb, which turns the decimal "R G B" Value into a hex string and keeps nothing else. The text branch reads the FillColor child's Value and nothing more. The path branch does the same for FillColor and StrokeColor. The image branch writes x, y, width, height and the data URI. None of them reads an Alpha attribute, so the SVG has no way to be anything but opaque.

OFD uses the same 0–255 Alpha scale in two places. A colour element can carry Alpha for that single colour. A graphic object itself, whether TextObject, PathObject or ImageObject, can carry Alpha for the whole object. SVG has direct counterparts: fill-opacity and stroke-opacity for a single paint, and opacity for the element as a whole, all as fractions between 0 and 1. Mapping colour Alpha to the paint attributes and object Alpha to opacity keeps the two meanings apart. SVG multiplies them together the same way OFD does.

I want a single conversion point, a small private helper that takes the Alpha text and returns the SVG fraction as a string, or null when nothing should be written. It returns null when the text is empty, when it does not parse, when it is NaN, and when it is 255 or more. Negative values are clamped to 0. Returning null for the fully opaque case matters: the common document has no Alpha or has Alpha="255", and neither should gain an attribute. The output for those pages then stays byte for byte as it is now. I parse with Float.parseFloat rather than Integer.parseInt so that a stray "127.5" does not break a page that rendered before. Elsewhere the file lets malformed numbers throw, but Alpha is new input, and I would rather ignore it than start failing on documents that used to convert.

A second helper builds the attribute text, for example fill-opacity="0.5" followed by a trailing space, and returns an empty string for null. That way each call site needs only one append and no if around it.

In getSvgTextByList the object-level Alpha becomes opacity. The FillColor child's Alpha becomes fill-opacity, but only when that child is the colour actually used, which is the branch where fontColorEle is non-null. When the colour comes from the DrawParam string in fontFamilyMap, there is no Alpha available, because that map stores only the Value string. So no fill-opacity is written in that case. The fill and font-size append is currently a single chained statement. I split it so the opacity attributes go between fill and font-size. For the opaque case the text stays fill="#..." font-size="...mm", the same as now.

Paths take more care because of the precedence rules. For fill, the DrawParam colour wins over the FillColor child. So I remember the child's Alpha only in the branch where its Value is adopted, and I pass it as fill-opacity only when a fill is produced, that is Fill is "true" and the colour is non-empty. Stroke colour comes from the StrokeColor child first, then from the fill colour found above, then black. The stroke opacity follows the same chain: StrokeColor's own Alpha, then the adopted fill Alpha, then nothing. The object's Alpha becomes opacity on the path. getPathBuffer is private, so I can widen its parameter list freely. It gains strokeOpacity, fillOpacity and opacity. It writes fill-opacity in the filled branch, stroke-opacity in the stroked branch, and opacity before d in both. The existing rule that a "#FFFFFF" fill returns an empty builder stays as it is. White shapes are dropped today, and changing that is a separate question.

For images, getSvgImageByList gets an opacity attribute from the ImageObject's Alpha, placed after height and before xlink:href. Since appendAnnotation routes its text and image appearances through getSvgTextByList and getSvgImageByList, annotations pick up the same behaviour without any change of their own. getPageSvg needs no change either. Callers elsewhere in the program call getSvgTextByList and getSvgLineByList with the same public signatures, and those signatures stay untouched.

Some examples. A TextObject with a FillColor Value="255 0 0" and no Alpha produces fill="#FF0000" font-size=... both now and afterwards. If the same FillColor carries Alpha="128", the text now reads fill="#FF0000" fill-opacity="0.5019608" font-size=.... The value comes from 128/255F printed as a float. A PathObject with Fill="true", no DrawParam colour, a FillColor of "0 0 255" with Alpha="64", and an object Alpha="255" produces a path with fill="#0000FF" fill-opacity="0.2509804". The object Alpha of 255 maps to null, so no opacity is written. An ImageObject with Alpha="0" gets opacity="0.0" and becomes invisible, which is what the document asks for.

Some edge cases remain. A FillColor child with Alpha but an empty Value may set the remembered opacity, but it is never used, because both consumers require a non-empty colour string. A path whose stroke falls back to a DrawParam colour gets no stroke-opacity, because that colour's Alpha is not stored anywhere. Carrying Alpha through the DrawParam entries in fontFamilyMap would need the code that fills that map to change as well. That code lives elsewhere, so I leave it for now. Negative Alpha is clamped to 0. Values above 255 are treated as opaque rather than producing an opacity above 1.

I considered folding alpha into the colour as an eight-digit hex or an rgba() string through getHexColorByRgb. That would change the meaning of a helper that every branch shares. It also depends on the SVG renderer behind SVGConversionUtil accepting those forms, which is less certain than the long-standing opacity attributes. Separate attributes keep getHexColorByRgb and its callers exactly as they are.

A test should pin down several things. Pages without Alpha, and pages with Alpha="255", must give identical SVG before and after. Text with a FillColor Alpha of 128 must carry fill-opacity but no opacity. A path whose DrawParam supplies the fill colour must ignore the FillColor child's Alpha. A stroke with no StrokeColor must inherit the adopted fill Alpha. An image with Alpha must emit opacity. An unparsable Alpha such as "x" must be ignored rather than throw. One annotation appearance with an Alpha-bearing image should also be checked, to confirm that path through the code.

@@ -259,11 +259,16 @@
                 String deltaY = textCodeEle.attributeValue("DeltaY");
                 // 颜色
                 String fontColor = OfdConstants.BLACK_COLOR_HEX;
+                // Alpha (0-255) on the FillColor child becomes fill-opacity and Alpha on the object
+                // becomes opacity; a missing or fully opaque value writes neither.
+                String fontOpacity = null;
+                String textOpacity = getOpacityByAlpha(textEleTag.attributeValue("Alpha"));
                 // A FillColor child on the object wins over the DrawParam colour; with neither,
                 // the text is black.
                 Element fontColorEle = textEleTag.element("FillColor");
                 if (fontColorEle != null) {
                     fontColor = SvgUtil.getHexColorByRgb(fontColorEle.attributeValue("Value"));
+                    fontOpacity = getOpacityByAlpha(fontColorEle.attributeValue("Alpha"));
                 } else if (!StrUtil.isEmpty(fillColorStr)) {
                     fontColor = SvgUtil.getHexColorByRgb(fillColorStr);
                 }
@@ -299,8 +304,9 @@
                     textStr = getOffsetBuffer(textStr, x, y, deltaX, deltaY, zoomX, zoomY);
                 }
                 svgBuffer.append("<text x=\"").append(x).append("mm\" y=\"").append(y).append("mm\" ");
-                svgBuffer.append("fill=\"").append(fontColor).append("\" font-size=\"").append(tmpFontSize)
-                    .append("mm\" ");
+                svgBuffer.append("fill=\"").append(fontColor).append("\" ");
+                svgBuffer.append(getOpacityAttr("fill-opacity", fontOpacity)).append(getOpacityAttr("opacity", textOpacity));
+                svgBuffer.append("font-size=\"").append(tmpFontSize).append("mm\" ");
 
                 svgBuffer.append("font-family=\"").append(fontFamily).append("\" ");
                 // The matrix translation goes through getPxByMM because matrix values are SVG user
@@ -350,20 +356,30 @@
             Element fillColorEle = lineEle.element("FillColor");
             // For fill, the DrawParam colour takes precedence over the object's FillColor. A fill
             // is produced only when Fill is "true".
+            // The FillColor child's Alpha is only honoured when its Value is the colour in use.
+            String fillColorOpacity = null;
             if (StringUtils.isEmpty(fillColorStr) && fillColorEle != null) {
                 fillColorStr = fillColorEle.attributeValue("Value");
-            }
-
+                fillColorOpacity = getOpacityByAlpha(fillColorEle.attributeValue("Alpha"));
+            }
+
+            String fillOpacity = null;
             if ("true".equals(fillFlag) && StringUtils.isNotEmpty(fillColorStr)) {
                 fillColor = SvgUtil.getHexColorByRgb(fillColorStr);
+                fillOpacity = fillColorOpacity;
             }
             // For stroke, the order is StrokeColor child, then the fill colour found above, then
-            // black.
+            // black. The stroke opacity follows whichever colour is chosen.
+            String strokeOpacity = null;
             if (strokeColorEle != null) {
                 strokeColor = SvgUtil.getHexColorByRgb(strokeColorEle.attributeValue("Value"));
+                strokeOpacity = getOpacityByAlpha(strokeColorEle.attributeValue("Alpha"));
             } else if (!StrUtil.isEmpty(fillColorStr)) {
                 strokeColor = SvgUtil.getHexColorByRgb(fillColorStr);
-            }
+                strokeOpacity = fillColorOpacity;
+            }
+            // Alpha on the path object itself applies to the whole path.
+            String pathOpacity = getOpacityByAlpha(lineEle.attributeValue("Alpha"));
             StringBuilder dBuffer = new StringBuilder();
             // This call can replace the drawing data with clip data and add a CTM attribute to
             // lineEle. It must therefore run before CTM is read below.
@@ -509,7 +525,8 @@
             }
             // The whole path lands in the shared buffer; getPathBuffer may return an empty
             // builder, which drops it.
-            svgBuffer.append(SvgUtil.getPathBuffer(strokeColor, fillColor, lineWidth, ctmMatrix, dBuffer.toString()));
+            svgBuffer.append(SvgUtil.getPathBuffer(strokeColor, strokeOpacity, fillColor, fillOpacity, lineWidth, pathOpacity,
+                ctmMatrix, dBuffer.toString()));
         }
         return svgBuffer;
     }
@@ -610,14 +627,50 @@
     }
 
     /**
+     * OFD透明度(0-255)转换为SVG不透明度(0-1)
+     * Returns null when the value is missing, unparsable or fully opaque (255 or more), so no
+     * attribute is written. Negative values are treated as 0; for "128" the result is 128/255.
+     */
+    private static String getOpacityByAlpha(String alphaStr) {
+        if (StringUtils.isEmpty(alphaStr)) {
+            return null;
+        }
+        float alpha;
+        try {
+            alpha = Float.parseFloat(alphaStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(alpha) || alpha >= 255) {
+            return null;
+        }
+        if (alpha < 0) {
+            alpha = 0;
+        }
+        return String.valueOf(alpha / 255F);
+    }
+
+    /**
+     * 拼接透明度属性，opacity为null时返回空串
+     */
+    private static String getOpacityAttr(String attrName, String opacity) {
+        if (opacity == null) {
+            return "";
+        }
+        return attrName + "=\"" + opacity + "\" ";
+    }
+
+    /**
      * 获取路径
      *
      * @return
      */
-    private static StringBuilder getPathBuffer(String strokeColor,String fillColor, String lineWidth, String ctmMatrix, String d) {
+    private static StringBuilder getPathBuffer(String strokeColor, String strokeOpacity, String fillColor, String fillOpacity,
+        String lineWidth, String opacity, String ctmMatrix, String d) {
         // A filled path gets no stroke attributes, and a stroked one always has fill "none". A
         // fill of exactly "#FFFFFF" returns an empty builder, so white-filled shapes are omitted.
-        // ctmMatrix is inserted as is, relying on its own leading space.
+        // ctmMatrix is inserted as is, relying on its own leading space. Null opacities write no
+        // attribute.
         StringBuilder lineBuffer;
         if (!StrUtil.isEmpty(fillColor)) {
             lineBuffer = new StringBuilder("<path ");
@@ -625,13 +678,16 @@
             if ("#FFFFFF".equals(fillColor)) {
                 return new StringBuilder();
             }
+            lineBuffer.append(getOpacityAttr("fill-opacity", fillOpacity));
         } else {
             lineBuffer = new StringBuilder("<path fill=").append("\"none\"").append(" ");
             lineBuffer.append("stroke=").append("\"").append(strokeColor).append("\" ");
+            lineBuffer.append(getOpacityAttr("stroke-opacity", strokeOpacity));
             if (!StrUtil.isEmpty(lineWidth)) {
                 lineBuffer.append("stroke-width=").append("\"").append(lineWidth).append("mm").append("\" ");
             }
         }
+        lineBuffer.append(getOpacityAttr("opacity", opacity));
         lineBuffer.append("d=").append("\"").append(d).append("\" ");
         lineBuffer.append(ctmMatrix).append("/> ");
         return lineBuffer;
@@ -688,6 +744,8 @@
             if (height != null) {
                 imageBuffer.append("height=").append("\"").append(height).append("mm").append("\" ");
             }
+            // Alpha on the image object becomes an opacity attribute.
+            imageBuffer.append(getOpacityAttr("opacity", getOpacityByAlpha(imageEle.attributeValue("Alpha"))));
             imageBuffer.append(" xlink:href=\"data:image/png;base64,");
             // Line breaks are stripped so the data URI stays one unbroken attribute value.
             imageBuffer.append(imageBase64Str.replaceAll("\r", "").replaceAll("\n", ""));
